Tapping a PDF row whose file has since been deleted or moved still opens the viewer for it, and in selection mode the dead path can still be added to the selection. Nothing on the screen tells the user that the file is gone. A tap that would open or select a missing file should instead show a short message naming the file and saying it can't be opened or selected, without navigating or changing the selection. Deselecting a missing file must keep working, so nobody gets stuck with it. Files that exist should behave as they do today.

The tap handler branches first on the value of `selectionMode`. When it is true, the absolute path of the file goes into or out of the selected set, depending on `addMode`. When it is false, the handler ends in a `navigate` call to the `pdf_viewer` route with the encoded uri and name. Neither way asks whether the `File` behind the row is still on disk. A row is only as fresh as the listing it came from, and another app or a file manager can remove a PDF while the list is on screen.

The result is a tap that looks successful and leads nowhere useful. Outside selection mode the user is sent to a viewer for a file that isn't there, and what the viewer does with it has to be checked separately. In selection mode the dead path joins the set, and whatever later works on that set probably has to cope with it. The tap is the moment when the user's intention and the file's name are both known, so it is the natural place to say what is wrong.

Not every tap should be refused, though. With `selectionMode` true and `addMode` true, the tap takes the path out of the set, and that needs only the path, not the file. If I blocked it, a file deleted after being selected could not be deselected from its row, and since selection mode ends once the set is empty, the user could not leave it that way either. So I treat deselecting as the one exception and require existence for everything else. `addMode` reads backwards here, because true means removal according to the comment beside it, so I give the combination its own local, `deselecting`. Outside selection mode `addMode` has no say, and the check applies whatever its value.

I put a single check ahead of the branch rather than one inside each half. Both refusals do the same thing: show a message, leave both states alone and return `Unit.INSTANCE`. They differ only in one word of the text, which can be chosen from the mode. Dropping the row or refreshing the list would be more thorough, but this class holds a single file and two states, not the list, so that belongs to the screen. I also don't clear selection mode on a refused tap: nothing was selected or deselected, so the mode should stay as the user left it.

For the test itself I use `file.exists()` rather than `isFile()`. The stated problem is a file that is gone, and a stricter test would start refusing other things that open today. It is at most one file system lookup per tap, which is cheap enough for a click handler. A file can still vanish between the check and the viewer loading it, so this doesn't replace error handling in the viewer. The message is a `Toast` built from the `context` the class already holds. I put the reason first and the name last, so a long name that gets cut short doesn't hide the explanation. The text is a plain English literal; moving it to a string resource would need a resource file as well.

Take `report.pdf`, deleted after the list was drawn. With `selectionMode` false, the present lines navigate to the `pdf_viewer` route with `name=report.pdf`. With the new lines the user stays put and reads "File no longer exists and cannot be opened: report.pdf". With `selectionMode` true and `addMode` false, the path is added today; afterwards the set is untouched and the message says "selected" in place of "opened". With both true, the path is removed before and after alike.

A test should pin down those three cases for a missing file, checking the navigation, the set and `selectionMode` each time, including that a refused selection leaves an empty set with selection mode still on. It should also run the same taps against a real temporary file, to show that opening, selecting and deselecting go through with no message.

@@ -2,11 +2,15 @@
  * Handles a tap on one PDF file row. In selection mode it edits the set of selected absolute paths
  * and turns selection mode off once that set is empty. Outside selection mode it opens the viewer
  * route for the file.
+ *
+ * A file that is no longer on disk can still be taken out of the selection. Any other tap on it
+ * only shows a short message.
  */
 package app.ui.pdf;
 
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
@@ -39,7 +43,17 @@
         boolean addMode = this.addMode;
         MutableState selectionMode = this.selectionMode;
         File file = this.file;
-        if (((Boolean) selectionMode.getValue()).booleanValue()) {
+        boolean selecting = ((Boolean) selectionMode.getValue()).booleanValue();
+        // Taking a path out of the set needs only the path, so it works for a missing file too and
+        // a stale entry cannot keep the user in selection mode. Selecting or opening a file needs
+        // the file to be there.
+        boolean deselecting = selecting && addMode;
+        if (!deselecting && !file.exists()) {
+            // Both states stay as they are, and the viewer is not opened.
+            showMissingFileMessage(selecting ? "selected" : "opened");
+            return Unit.INSTANCE;
+        }
+        if (selecting) {
             MutableState mMutableState = this.selectedFiles;
             // addMode true removes the file's absolute path from the set, and false adds it. The
             // set is replaced with a new one rather than changed in place, so the state sees a new
@@ -59,4 +73,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells the user why the tap had no effect. The action is the word for what was refused, for
+     * example "opened". The file name comes last, so a long name that is cut short does not hide
+     * the reason.
+     */
+    private void showMissingFileMessage(String action) {
+        String message = "File no longer exists and cannot be " + action + ": " + this.file.getName();
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
